A suggested portion that arrives without its "food" map or its "measure" map, or with null in either place, makes the suggestion list throw while the row is being bound, so one incomplete entry takes down the whole screen. Such a row should still appear and show whatever can be worked out from the data it has. Anything that cannot be worked out should be left empty, never filled with guessed figures or text from another row. Tapping an incomplete suggestion should not reach onItemClickSubject subscribers. Complete suggestions must look and behave as they do now.

Each suggestion is a Gson LinkedTreeMap, so nothing guarantees that its nested objects are present. Yet `bind` casts `res["food"]` and `res["measure"]` straight to `LinkedTreeMap<Any, Any>`. When the key is absent or the JSON holds null, the lookup gives null and the cast to a non-null type throws. That happens on the main thread during binding, so a single incomplete entry stops the whole list from being drawn.

The scalar fields are already treated more gently. A missing "amount" falls back to 1 in both the suggestion and its measure, and the text lookups for the amount and the measure name fall back to a blank. Only the two nested maps lack that tolerance, so the fix belongs where they are read. I read each one once with a safe cast through a small helper, which also covers a value of the wrong type, such as a plain string under "measure".

The tempting shortcut is to substitute an empty map and let the existing defaults do the rest. It would stop the crash but show wrong figures. With "amount" 2 and no measure, the unit amount would become 1, the portion would be presented as 2 g, and food with 200 kcal per 100 g would read as 4 kcal. A missing food would similarly show zeros for every nutrient. An empty line is more honest than an invented number, so I treat a missing map differently from a missing number inside a map that exists.

Dropping incomplete entries from the list is the other option, but the adapter works on the list object its caller supplies, so removing entries would change the caller's data and shift positions. Keeping the row avoids that. What each row can show depends on which map is missing. Without a measure the weight is unknown, so the title and the bare amount remain and the nutrient line is emptied. Without a food, the amount line can still be complete, including the grams, while the title and the nutrient line are empty.

Take a suggestion with "amount" 2, a food with "energy" 200 and no "measure". Today the title is set and then the cast of `res["measure"]` throws. With the new code the title is set, the amount line holds only the suggestion's own amount, the nutrient line is empty, and `bind` returns before any weight is calculated. If the same suggestion has a measure whose "amount" is 30, both the present and the new code compute 60 grams and a multiplier of 0.6, giving 120 for the calories.

RecyclerView reuses holders, which makes the empty cases matter. If `bind` simply returned early, a row could keep the nutrient text of the suggestion it displayed before. Each early exit therefore assigns an empty string to `infoItem`, and the title is emptied when there is no food. I assign the empty string directly and do not send it through `TNtextUtil.setTNText`, because there is nothing to format.

Taps need a decision too, because an incomplete row can now survive long enough to be tapped. Subscribers to `onItemClickSubject` probably read the same two maps, so passing an incomplete suggestion on would likely move the crash into their code. I filter after the suggestion has been looked up at the current position, so the check applies to exactly the map that would be emitted. The cost is that such a tap does nothing, which suits a portion that has no food or no known weight.

A test should bind a complete suggestion and then rebind the same holder first without "measure" and then without "food", checking that no old text remains. It should also cover an explicit null, and a measure that exists but has no "amount", which must still use the default of 1. For clicks, a complete row should emit its map once and either kind of incomplete row should emit nothing. The header comment also needs to describe the new rule for incomplete items.

@@ -4,7 +4,8 @@
  * grams, scales the food's per-100 g nutrients to that weight and writes the title, amount and
  * nutrient lines. Clicks go through one PublishSubject that every holder feeds: each holder turns
  * taps on its container into the map at its current position. Callers subscribe to
- * onItemClickSubject to receive those maps.
+ * onItemClickSubject to receive those maps. An item whose "food" or "measure" map is missing is
+ * still shown, with the lines that cannot be worked out left empty, but its taps are not passed on.
  */
 package br.com.valsatro.app.view.card
 
@@ -79,31 +80,60 @@
                      // the row's current position.
                      viewModel[adapterPosition]
                  }
+                 .filter {
+                     // A portion without its food or measure is of no use to subscribers.
+                     getMapOrNull(it, "food") != null && getMapOrNull(it, "measure") != null
+                 }
                  .subscribe(clickSubject)
 
         }
 
 
 
+        /**
+         * Returns the nested map stored under the key, or null when it is absent, null or not a map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun getMapOrNull(item: LinkedTreeMap<Any, Any>, key: String): LinkedTreeMap<Any, Any>? {
+            return item[key] as? LinkedTreeMap<Any, Any>
+        }
+
         fun bind(partnersViewModel: List<LinkedTreeMap<Any, Any>>) {
 
             viewModel = partnersViewModel
 
             val res = partnersViewModel[adapterPosition]
-            titleItem.text = TNtextUtil.setTNText(JsonUtil.getString(res["food"] as LinkedTreeMap<Any, Any>, "description"))
-            val food = res["food"] as LinkedTreeMap<Any, Any>
+            val food = getMapOrNull(res, "food")
+            val measure = getMapOrNull(res, "measure")
+
+            // Holders are reused, so a line with nothing to show is emptied to drop its old text.
+            titleItem.text = if (food == null) "" else TNtextUtil.setTNText(JsonUtil.getString(food, "description"))
+
+            if (measure == null) {
+                // The weight is unknown, so only the bare amount can be shown.
+                amountItem.text = TNtextUtil.setTNText(JsonUtil.getString(res, "amount", " "))
+                infoItem.text = ""
+                return
+            }
+
             // A missing amount or measure amount defaults to 1. For example, amount 2 with a 30 g
             // measure gives 60 g and a multiplier of 0.6, so 200 kcal per 100 g shows as 120kcal.
             val amount = JsonUtil.getFloat(res, "amount", 1F)
-            val unitAmount = JsonUtil.getFloat(res["measure"] as LinkedTreeMap<Any, Any>, "amount", 1F)
+            val unitAmount = JsonUtil.getFloat(measure, "amount", 1F)
             val grams = amount*unitAmount
             // nutrient values are given per 100 g
             val multiplier = grams/100
             val nAmount = JsonUtil.getString(res, "amount", " ")
-            val nMeasure = JsonUtil.getString(res["measure"] as LinkedTreeMap<Any, Any>, "measure", " ")
+            val nMeasure = JsonUtil.getString(measure, "measure", " ")
             // "%.0f" rounds to whole grams, so 62.5 is shown with no decimals.
             val gramsText = String.format("%.0f",grams)
             amountItem.text = TNtextUtil.setTNText("$nAmount $nMeasure ($gramsText"+"g)")
+
+            if (food == null) {
+                // Zeros would read as real values, so the nutrient line stays empty.
+                infoItem.text = ""
+                return
+            }
 
             val nCalories= JsonUtil.getFloat(food, "energy", 0F) * multiplier
             val nCarbo= JsonUtil.getFloat(food, "carbohydrate", 0F) * multiplier
